Right now a user can type the amount actually paid and submit the order without ever attaching the two screenshots, the target goods shot and the order detail shot. The submission then goes through even though the proof it depends on is missing. It should be refused until both slots hold an image the server has. That image can be one the order already had when the screen opened, or one uploaded successfully in this session. The user should see how many screenshots are still outstanding. A blank amount should still be rejected first, with the same message as today.

When the submit button is pressed, submitOrder checks only that the amount field is not blank after trimming. It then shows the progress dialog and posts getSubmitParams to the submit endpoint. Nothing in that path looks at the image slots. The screen is built around two slots, keyed by request codes 112 and 113 and named special_target_goods and special_order_detail in reqCode2ImgName, but an order can be sent with neither uploaded. A failed or never-started upload is invisible at submit time.

To gate submission I need to know which slots are satisfied, and there are two sources. The first is the order itself. updateUI reads the goodspic object and passes it to setImageToUI with the tags special_target_goods and special_order_detail, so an order reopened after its screenshots were sent already has them on the server. The second is a successful upload in this session. fileHandler calls afterUploadPic only for Upload_Pic_OK, which uploadPicture sends when Utils.isSuccessful accepts the response, so afterUploadPic is a safe place to record success.

I will keep a set of request codes whose slot is known to be on the server. In updateUI, after setImageToUI, I walk reqCode2ImgName. For each tag that goodspic contains with a non-null value, I add its request code. initHashMap runs before updateUI, so reqCode2ImgName exists by then. goodspic may be absent, and it probably comes back null from Utils.getJSONObjectInJSON when the order JSON is null or lacks it. The loop therefore sits behind a null check on specialpic. I use JSONObject.has and isNull rather than guessing at the value's shape. That shape is left to setImageToUI, so any present, non-null entry counts.

In afterUploadPic I add every key of reqCode2ImgPath. uploadAnyPic groups all codes that share currentReqCode's parameter. All three codes map to goodspic and every stored path belongs to 112 or 113, so a successful request carries every path stored so far. Marking all of them is accurate. A failed upload adds nothing. If a slot was marked earlier and a later upload for it fails, the server still holds the earlier image, so keeping the mark is right.

I considered deriving readiness straight from reqCode2ImgPath. That map fills in onActivityResult before the upload starts and keeps entries even when the upload fails. It also knows nothing of images the order already had. Checking it would let failed uploads through and would wrongly block reopened orders. A separate set fed only by the two trustworthy sources avoids both problems.

In submitOrder the new check comes after the blank-amount check, so a blank field still gets "实际付款金额不能为空" first, and before showProgress, so no dialog is left open. I count the codes in reqCode2ImgName that are not in the set. If the count is positive, a long toast reading "还有" + count + "张截图未上传" appears and the method returns without sending anything. Driving the check from reqCode2ImgName keeps it tied to the slots the screen actually defines. 205 is not in that map, so the two-image button's code never counts as a missing slot.

Consider a fresh order with no goodspic and "25" typed in. Today the request goes to the submit URL. With the change the toast says "还有2张截图未上传" and nothing is posted. Suppose the user then picks only the order detail image for 113 and the upload succeeds. The set holds 113 and the toast says one is missing. An order whose goodspic already contains both tags gives a count of 0, and the request goes out exactly as before with the same parameters.

The submit protocol, the upload parameters and the success handling in aftetSubmitOrder stay untouched. Only a new import for HashSet is needed; Map is already imported for Map.Entry. A test should pin down four cases. Submitting with nothing uploaded shows the two-missing message and sends no request. An order JSON carrying both goodspic tags can submit immediately. A failed upload leaves its slot counted as missing. A blank amount still takes precedence over the screenshot check.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,12 @@
      * upload parameter, so it must be set before the picker returns.
      */
     private int currentReqCode = 112;
+    /**
+     * Request codes whose slot already holds an image on the server, either one listed under
+     * goodspic when the screen opened or one sent by a successful upload. submitOrder requires
+     * every slot in reqCode2ImgName to be here.
+     */
+    private HashSet<Integer> uploadedReqCodes = new HashSet<Integer>();
     /**
      * 剩余的可以用来上传图片的id
      */
@@ -195,6 +202,16 @@
                 "special_order_detail"};
         // Fills the two slots with images the server already has for this order.
         setImageToUI(specialpic, specialTags, picTag2ImgResId);
+        // Slots the server already has count as uploaded, so an order reopened after its
+        // screenshots were sent can be submitted without picking them again.
+        if (specialpic != null) {
+            for (Map.Entry<Integer, String> entry : reqCode2ImgName.entrySet()) {
+                String tag = entry.getValue();
+                if (specialpic.has(tag) && !specialpic.isNull(tag)) {
+                    uploadedReqCodes.add(entry.getKey());
+                }
+            }
+        }
 
         TextView task_second_step_desc = (TextView) findViewById(R.id.task_second_step_desc);
         String referencePrice = Utils.getStringValueInJSON(json,
@@ -470,6 +487,10 @@
         // is drawn into its slot.
         handleData(data);
 
+        // Only reached on Upload_Pic_OK, and that request carried every stored path, so each of
+        // them is now on the server.
+        uploadedReqCodes.addAll(reqCode2ImgPath.keySet());
+
         Set<Integer> reqCodes = reqCode2ImgPath.keySet();
         int resId = 0;
         ImageView ivShow = null;
@@ -489,6 +510,18 @@
         // Whitespace-only input is rejected, but the untrimmed text is what getSubmitParams sends.
         if (realAmount.trim().equals("")) {
             Toast.makeText(this, "实际付款金额不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both screenshots must be on the server before the amount is sent.
+        int missing = 0;
+        for (int reqCode : reqCode2ImgName.keySet()) {
+            if (!uploadedReqCodes.contains(reqCode)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, "还有" + missing + "张截图未上传", Toast.LENGTH_LONG).show();
             return;
         }
 
